A doctor's follower count (focusNum) only exists as raw text. Any screen that wants to treat it as a number, for example to bump the count after the user follows or unfollows a doctor, has to parse it itself. Null, blank or malformed text then throws, or gets handled differently at each call site. The profile should offer a safe numeric reading of the count and a way to adjust it that never fails and never goes negative. The stored text, the existing getter and setter, and everything callers read today must stay as they are.

Every value in this bean is a String with a null default, counts included. focusNum is written only through setFocusNum and read only through getFocusNum and toString. The field's own comment admits the weakness: any arithmetic needs a parse that copes with null and non-numeric text, and nothing in the class provides one. The profile screen puts getFocusNum straight into a TextView, which is fine. But as soon as code wants to change the count after a follow or unfollow, it has to call Integer.parseInt on whatever came from the server. For a null focusNum, parseInt throws NumberFormatException. It throws the same way for " 12 " with spaces, or for an empty string.

The count means "how many people follow this doctor". Giving it a tolerant numeric reading belongs to this class rather than to each activity. I want getFocusCount to return an int and addFocus(int delta) to apply a change and write the result back as text, so focusNum keeps its current form for anything that stores it or shows it.

I considered changing the field to an int, or making getFocusNum return "0" instead of null. Both are off the table. Retyping the field changes the derived serialVersionUID and the serialized shape. A different getFocusNum result would change what the profile screen displays and what anything copying the value receives. The existing accessors stay byte-for-byte the same, and the numeric view sits beside them.

Parsing goes into a private static parseCount so both new methods share one rule. Null returns 0. The text is trimmed, and an empty result returns 0. Integer.parseInt runs inside a try, and NumberFormatException becomes 0. A negative parsed value is clamped to 0, because a negative follower count makes no sense for display or for further adjustment. addFocus does its sum in long so that a delta near the int limits cannot wrap. It clamps the sum to the range 0 to Integer.MAX_VALUE and stores String.valueOf of the result.

Here are some values. With focusNum "12", getFocusCount gives 12 and addFocus(1) leaves focusNum as "13". Today a caller doing the same would have to parse and format it by hand. With focusNum null, a hand-written Integer.parseInt throws. getFocusCount gives 0, and addFocus(1) stores "1". With "abc", the result is 0, and addFocus(-1) stores "0" rather than "-1". With "2147483647", addFocus(1) stays at "2147483647" instead of overflowing to a negative number.

One behaviour needs care: addFocus always writes focusNum. Even addFocus(0) on a null field leaves "0" behind. I think that is right, because a caller adjusting the count has made it a real number. It is a visible effect only of the new method, though, and nothing existing calls it. Decimal text such as "12.0" reads as 0 because parseInt rejects it. The server probably sends whole numbers for this field, but a test should pin the current choice down so nobody is surprised later.

Some comments have to change with the code. The file header says readers parse strings themselves, and that now needs an exception for focusNum. The focusNum field comment should point at the two methods instead of telling callers to parse. The serialVersionUID comment only mentions fields. The runtime-derived UID also covers non-private method signatures, so adding two public methods changes it as well. Doctor travels in Bundles and Intent extras within one running build, and callers persist its values field by field into SharedPreferences. So this is acceptable, but the comment should say it truthfully. The helper is private static, which keeps it out of that calculation.

Tests should cover null, empty, whitespace-padded, non-numeric, negative and very large text for getFocusCount. They should check that addFocus clamps at both ends and stores plain decimal text, and that getFocusNum and setFocusNum still round-trip any string unchanged, including null.

@@ -1,7 +1,8 @@
 /*
  * Carries one doctor's profile as a Serializable bean, so the whole object can go into a Bundle or
  * Intent extra. Every value is kept as text with null as its default, including counts, flags and
- * dates, so readers parse or compare strings themselves. passWord is the only field that can be
+ * dates, so readers parse or compare strings themselves. The one exception is focusNum, which also
+ * has a numeric view that copes with missing or malformed text. passWord is the only field that can be
  * set but not read back. toString prints the fields for logs.
  */
 package com.BrareTec.entity;
@@ -15,7 +16,8 @@
 public class Doctor implements Serializable {
 	/**
 	 * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
-	 * removing or retyping a field makes copies serialized before the change fail to deserialize.
+	 * removing or retyping a field, or changing a non-private method signature, makes copies
+	 * serialized before the change fail to deserialize.
 	 */
 	private String address;
 	private String attention;
@@ -31,8 +33,9 @@
 	private String dutyName;
 	private String email;
 	/**
-	 * focusNum is a String like every other field, so any arithmetic on it needs a parse that
-	 * copes with null and non-numeric text.
+	 * focusNum is a String like every other field. getFocusCount and addFocus read and adjust it as
+	 * a number, treating null, blank, non-numeric or negative text as 0, so callers need not parse
+	 * it themselves.
 	 */
 	private String focusNum;
 	private String homeNumber;
@@ -162,6 +165,43 @@
 
 	public void setFocusNum(String focusNum) {
 		this.focusNum = focusNum;
+	}
+
+	/**
+	 * Returns focusNum as a count. Null, blank, non-numeric or negative text counts as 0.
+	 */
+	public int getFocusCount() {
+		return parseCount(focusNum);
+	}
+
+	/**
+	 * Adjusts focusNum by delta and stores the result back as text. The count is kept between 0
+	 * and Integer.MAX_VALUE, and focusNum always holds a number afterwards.
+	 */
+	public void addFocus(int delta) {
+		long count = (long) parseCount(focusNum) + delta;
+		if (count < 0) {
+			count = 0;
+		} else if (count > Integer.MAX_VALUE) {
+			count = Integer.MAX_VALUE;
+		}
+		this.focusNum = String.valueOf(count);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getHomeNumber() {
